`P2CNormalPrioMessagePPE.create` promises a message or null, but it keeps that promise only for payloads of the wrong length. A payload of the right length whose direction-side or scenario field holds a number with no matching enum entry makes it throw instead. Code that handles the null result still fails on such a payload. `create` should return null whenever either field cannot be mapped to an entry, and it should not substitute a default value. Payloads that decode today must give the same message, the byte layout must stay as it is, and the documentation should state the full contract.

`create` has a nullable return type, and its KDoc gives one reason for null: the payload has the wrong length. Once the length is right, each field is read with `getInt` and the result is used directly as an index into `entries` of the matching enum. The existing comment above that code already admits that a value past the last entry makes the indexing throw. So there are two kinds of undecodable payload and two different outcomes: one gives null, the other an IndexOutOfBoundsException that the KDoc never mentions.

The cause is that field width and enum size are independent. `PARKING_DIRECTIONSIDEACTIVE` is five bits wide, so it can read as 0 to 31, and `PARKING_SCENARIO` is three bits wide, so it can read as 0 to 7. Nothing in the `BitPacket` constants ties those ranges to the number of entries in `ParkingManeuverDirectionSideStatusPPE` or `ParkingManeuverTypePPE`. If an enum has fewer entries than its field has values, some correctly sized payloads have no decoding. I still have to check the exact entry counts, but the fix should not depend on them, because either enum may gain entries later.

Take a one-byte payload whose direction-side field reads 20, and suppose that enum has fewer than 21 entries. Today `entries[20]` throws and the caller gets no result at all. With the new lookup, `getOrNull(20)` gives null and `create` returns null, just as it does for a payload of two bytes. Now take a payload in which both fields read 0. Today it yields the first entry of each enum, and `getOrNull(0)` finds the same two entries, so the resulting message is equal to the one produced now.

I use `getOrNull` on `entries` rather than a try/catch around the existing constructor call. A catch would also swallow an index error raised inside `getInt`, which would point to a wrong `BitPacket` and should stay loud. `getOrNull` limits the tolerance to the one question I want to ask, namely whether this number has an entry. It is also in the standard library, so no import is needed.

The other tempting option is to fall back to `INIT`, since that entry exists in both enums and looks like a natural default. I reject it because the caller would receive a message that claims a state the payload never carried, and could not tell it from a genuine `INIT`. Null is already the way `create` says that it cannot decode something, so both fields follow that rule. One bad field rejects the whole message, even if the other field is valid, because a half-decoded message would be just as misleading.

The signature stays the same, so any caller of `create` already has to deal with null and will still compile. The only difference such a caller can notice is null where an exception used to escape. If some code catches that exception on purpose, it would need a look, but that is probably not the case, as the exception is undocumented. `PPEServiceCommunication` and `PPEMessages` work with message instances and the default constructor, and neither of those changes.

Several comments have to move with the behaviour. The comment above the lookups describes the throw and would become false. The `@return` text lists only the length, and the summary at the top of the file says nothing about failure. I also want a remark beside the `BitPacket` constants that the widths alone do not make a value valid, because that is where someone changing the layout will look. The offsets and widths themselves stay untouched, so the encoded byte is the same.

A test should encode every combination of entries from both enums with `toBytes` and expect `create` to return an equal message. It should then set each field in turn to the first number past its enum's last entry, where the width allows one, keep the other field valid, and expect null. Deriving those numbers from `entries.size` keeps the test correct when an enum grows.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a one-byte message holding two enum ordinals. toBytes writes each ordinal
- * into its bit field of a zeroed buffer. The companion's create reads them back from a payload.
+ * into its bit field of a zeroed buffer. The companion's create reads them back from a payload, and
+ * returns null when the payload has the wrong length or when either field holds a number that is
+ * not the ordinal of any entry of its enum.
  * Both sides use the same private BitPacket constants, so the layout must be changed in one place
  * for both.
  */
@@ -48,6 +50,8 @@
         override val byteLength = 0x01
 
         // The fields cover bits 0 to 4 and 5 to 7, filling exactly the eight bits of byteLength 1.
+        // The widths alone do not make a value valid: when an enum has fewer entries than its field
+        // has values, the remaining values have no meaning, and create rejects them.
         private val PARKING_DIRECTIONSIDEACTIVE = BitPacket(0x00, 5)
         private val PARKING_SCENARIO = BitPacket(0x05, 3)
 
@@ -55,7 +59,9 @@
         /**
          * Creates a P2CNormalPrioMessagePPE based on a byte array, which contains all its properties.
          * @param payload The byte array of the P2CNormalPrioMessagePPE.
-         * @return A P2CNormalPrioMessagePPE, or null if the payload has the wrong length.
+         * @return A P2CNormalPrioMessagePPE, or null if the payload has the wrong length or if at
+         * least one of its fields holds a value without a matching enum entry. An unknown value is
+         * never replaced by a default such as INIT.
          */
         fun create(payload: ByteArray): P2CNormalPrioMessagePPE? {
             // Any size other than one byte yields null.
@@ -65,14 +71,22 @@
 
             val bytes = payload.toUBytes()
 
-            // Each decoded value indexes its enum's entries directly. A value past the last entry
-            // makes the indexing throw; for example, 20 read from the five-bit field throws when
-            // that enum has fewer than 21 entries.
+            val directionSideOrdinal = bytes.getInt(PARKING_DIRECTIONSIDEACTIVE)
+            val scenarioOrdinal = bytes.getInt(PARKING_SCENARIO)
+
+            // A value past the last entry of its enum makes the whole payload undecodable; for
+            // example, 20 read from the five-bit field yields null when that enum has fewer than
+            // 21 entries.
+            val directionSideStatus = ParkingManeuverDirectionSideStatusPPE.entries
+                .getOrNull(directionSideOrdinal)
+                ?: return null
+            val maneuverType = ParkingManeuverTypePPE.entries
+                .getOrNull(scenarioOrdinal)
+                ?: return null
+
             return P2CNormalPrioMessagePPE(
-                parkingManeuverDirectionSideStatus = ParkingManeuverDirectionSideStatusPPE.entries[bytes.getInt(
-                    PARKING_DIRECTIONSIDEACTIVE
-                )],
-                parkingManeuverType = ParkingManeuverTypePPE.entries[bytes.getInt(PARKING_SCENARIO)]
+                parkingManeuverDirectionSideStatus = directionSideStatus,
+                parkingManeuverType = maneuverType
             )
         }
     }
